When the activity plan screen opens without being given a hike, it keeps showing the stored hike it found at creation, even if that hike has since been updated. It should show the latest stored hike each time the user returns. A hike explicitly passed in must stay as it is.

`realtimeHike` is a plain property, initialised from `PreferencesHelper.lastRealtimeHike ?: RealtimeHike()` at construction. As its comment says, a fragment with no arguments keeps the hike read at that moment. If the stored hike changes while another screen is in front, the user comes back to the old plan. Even a later assignment would not reliably reach the screen, because Compose does not observe a plain property.

So I need two things: a second read at the right moment, and a value that Compose observes. `onResume` is the natural moment, since it runs both on first display and when the user returns to the app. Whether it also runs after a pushed fragment is popped depends on the navigation code, which probably detaches the covered fragment, but that has to be checked. Backing the property with `mutableStateOf` keeps its name and type, so existing reads and assignments still work. Listening for preference changes would update the plan sooner, but it needs registration and cleanup that this screen does not otherwise require.

The refresh must not touch a hike that was passed in. The safety watch screen opens the plan with `newInstance(hike)`, so I check the arguments for `BundleKey.REALTIME_HIKE.key` and skip the read when the key is there. A key whose value cannot be read also counts as passed, so that fragment keeps whatever `onCreate` chose. If nothing is stored on resume, I keep the current hike instead of replacing a visible plan with an empty one.

Suppose there are no arguments, hike A is stored at construction and hike B is stored before the next resume. Today `realtimeHike` stays A; with the change it becomes B. If A was passed in the arguments, it stays A in both cases. Tests should pin down both cases, plus the one where the stored hike is null on resume. `SafetyWatchActivityPlanView` should also be checked for remembering its first hike internally, because that would hide the update.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.TAG
@@ -29,12 +32,13 @@
 class SafetyWatchActivityPlanFragment : ComposableBaseFragment() {
 
     /**
-     * This initializer runs when the fragment is constructed. A fragment with no arguments at all
-     * keeps the stored hike read at that moment, while onCreate replaces the value whenever
-     * arguments exist.
+     * This initializer runs when the fragment is constructed, and onCreate replaces the value
+     * whenever arguments exist. Without a hike in the arguments, onResume reads the stored hike
+     * again. The value is Compose state, so assigning a different hike updates the plan on screen.
      */
-    private var realtimeHike: RealtimeHike =
+    private var realtimeHike: RealtimeHike by mutableStateOf(
         PreferencesHelper.lastRealtimeHike ?: RealtimeHike()
+    )
 
     // region <Override lifecycle methods>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +73,16 @@
 
         setTitle(safeGetString(R.string.safety_watch_segment_plan))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hike passed in the arguments stays fixed. Otherwise the latest stored hike is shown,
+        // and the current one is kept if none is stored any more.
+        if (arguments?.containsKey(BundleKey.REALTIME_HIKE.key) != true) {
+            PreferencesHelper.lastRealtimeHike?.let { realtimeHike = it }
+        }
+    }
     // endregion
 
     // region <Composable functions>
